Goods and coupon paging goes wrong as soon as requests overlap or the list changes. Both lists share one page counter, so scrolling one moves the other. A refresh that overtakes a running load-more can publish later rows as page 1 and skip a page, and a repeated load-more publishes the same page twice.

Each list should keep its own position, and every published page should carry the number that was requested. Outdated results should be dropped and repeated requests for a loading page ignored. Changing a list's filters should start it again at page 1, even without reset.

The two paging methods, loadShopGoods and loadCouponList, follow the same steps. They set pageNum to 1 when reset is true, launch a coroutine, send pageNum with the request, and on a non-null result they write pageNum into page.pages, post the page and increment pageNum. This is correct only if nothing else touches pageNum between sending the request and handling its result. Nothing in these methods guarantees that.

The first cause of trouble is that pageNum is read twice, once for the request and once for the label on the result. fetchData and fetchDataList probably suspend for the whole network call, so any other call to either method can run in between. The number in page.pages is therefore the counter's value at the moment the response arrives, which may not be the page that was requested.

Take a goods list with pageNum at 3. loadShopGoods(false) sends page 3, and before it answers the user refreshes, so loadShopGoods(true) sets pageNum to 1 and sends page 1. If the page 3 response arrives first, it is posted with pages = 1 and pageNum becomes 2. The real page 1 is then posted with pages = 2 and pageNum becomes 3. The next load-more asks for page 3, so page 2 is never requested.

A repeated load-more fails in a similar way without any refresh. With pageNum at 2, two calls to loadShopGoods(false) both send page 2. The first result is posted with pages = 2 and the second, which holds the same rows, with pages = 3. The counter ends at 4, so page 3 is never fetched. An observer that trusts page.pages cannot detect this, because the label itself is wrong.

The second cause is the sharing. If the goods list has advanced pageNum to 4, loadCouponList(shopId, false) starts by asking for page 4 of the coupons. The comment on pageNum admits that switching lists needs a reset. I prefer to remove that condition rather than leave every caller to remember it, since CouponManagementFragment already calls loadCouponList(status, false) from its load-more listener.

The third gap is the filter. selectedId and shelfStatus are mutable fields, and shopId is a parameter, so a call without reset can carry different filters from the call before it. Today that requests, for example, page 3 of a list whose pages 1 and 2 were never loaded. Since page n only means something within one set of filters, a changed filter has to mean page 1.

I therefore want one small paging object per list, PagingState, which holds the next page, the filters of the previous call and the request that is still pending. begin decides which page to ask for, or returns null when that page is already loading. complete says whether a result still belongs to the latest request and advances the position if it does. finish clears the pending request. The loaders take both the request page and the label from the same Request object, so the two can no longer disagree.

Two separate integers would fix the sharing but neither of the overlapping cases, so they are not enough. Cancelling the older coroutine is the other obvious option. I avoid it because fetchData may handle exceptions itself, and a cancellation could then surface as an ordinary failure; that would have to be checked first. Letting the old request finish and ignoring its result depends on nothing outside this class. The price is one response that is downloaded for nothing.

With the new code, the first example gives a different result. The refresh replaces the pending request, so the page 3 response fails the identity check in complete and is not posted, whichever response arrives first. The page 1 response is posted with pages = 1 and the next page is 2. In the second example, the second call gets null from begin and returns before launching, so page 2 is posted once with pages = 2 and the next page is 3.

Filters are compared by value through two private data classes, GoodsQuery and CouponQuery. GoodsQuery stores the store after the rule that turns "1" into null, so that rule stays and only moves out of the coroutine. The request is also built from the captured query. selectedId doubles as the id that deleteGoods sends, so a caller that changes it for a delete and then loads more will now restart at page 1. That is still better than appending page 3 of a different filter, and the comments on selectedId and shelfStatus should say so.

Failures need care. A null result must leave the position alone so that the same page can be retried, which is what happens today. complete is therefore reached only for a non-null page, while finish runs in a finally block, so a failed request cannot block later ones. If an outdated request fails, finish sees that it is no longer the pending one and leaves the newer request in place. An explicit reset is never ignored, even while page 1 is loading, because the user asked for fresh data.

pageNum is internal, so other classes in the module may read or set it. I keep it as a readable and writable property that delegates to the list loaded most recently, which is what the shared counter mostly reflects today. Code that sets pageNum to 1 and then calls the same loader without reset still gets page 1. begin compares the pending request's page with the next page for this reason: moving the position while page 3 is loading must not make the new request look like a duplicate.

PagingState needs no locking as long as the loaders are called from the main thread, because viewModelScope also resumes there. Between complete and finish there is no suspension point, so another call cannot slip in after the position advances and before the pending request is cleared. The very first call has no earlier filters to compare with, so it simply uses the initial position of 1, with or without reset.

Tests should control when each response completes. One should start a load-more, reset, answer the requests in both orders, and expect only page 1 with pages = 1 followed by a request for page 2. Others should pin down that a repeated load-more sends a single request, that a null result is retried with the same number, that a changed shelfStatus or shopId without reset asks for page 1, and that paging coupons leaves the goods position unchanged.

@@ -5,7 +5,7 @@
  * serialize an entity, list or map to JSON with Gson and attach a content type read from a string
  * resource. Several methods read shared fields such as storeId, selectedId, spuId, shelfStatus and
  * addGoods instead of taking parameters, so callers must set those fields first. Goods paging and
- * coupon paging share one pageNum counter.
+ * coupon paging each keep their own position, and results of outdated page requests are dropped.
  */
 package com.quavimex.dkgc.vm
 
@@ -82,7 +82,8 @@
         private set
     var spuId: String = ""
     /**
-     * Serves both as the category filter in loadShopGoods and as the id sent by deleteGoods.
+     * Serves both as the category filter in loadShopGoods and as the id sent by deleteGoods. When
+     * it differs from the previous loadShopGoods call, the next one starts again at page 1.
      */
     var selectedId: String = ""
     var addGoods: AddGoodsEntity = AddGoodsEntity()
@@ -90,14 +91,25 @@
     var shopCategoryForm: ShopCategoryEntity = ShopCategoryEntity()
     /**
      * Only "1" is treated specially: toggleGoodsShelf sends "0" when this is "1" and "1" for any
-     * other value.
+     * other value. As with selectedId, a changed value makes loadShopGoods start again at page 1.
      */
     var shelfStatus: String = "0"
-    /**
-     * Shared by loadShopGoods and loadCouponList, so switching between the two lists needs a reset
-     * to start again at page 1.
-     */
-    internal var pageNum: Int = 1
+    private val goodsPaging = PagingState()
+    private val couponPaging = PagingState()
+    /**
+     * The paging state of the list that was loaded most recently; goods until a coupon list is
+     * loaded.
+     */
+    private var activePaging = goodsPaging
+    /**
+     * Next page of the list that was loaded most recently by loadShopGoods or loadCouponList.
+     * Setting it moves only that list.
+     */
+    internal var pageNum: Int
+        get() = activePaging.nextPage
+        set(value) {
+            activePaging.nextPage = value
+        }
     /**
      * Kept only in memory; no method here sends combos to the server.
      */
@@ -144,20 +156,28 @@
         }
     }
     /**
-     * The page to request is read from pageNum and advanced only after a non-null result. Example:
-     * reset=true requests page 1, posts it with pages=1 and leaves pageNum at 2, so the next call
-     * without reset requests page 2. A null result leaves pageNum unchanged, so the same page is
-     * retried.
+     * Requests the next page of goods for the current selectedId, shelfStatus and storeId. Page 1
+     * is requested on reset, and also when one of these filters differs from the previous call.
+     * Example: reset=true requests page 1 and posts it with pages=1, so the next call without
+     * reset requests page 2. A call for a page that is already loading is ignored, and a result
+     * that a newer call has replaced is dropped. A null result leaves the position unchanged, so
+     * the same page is retried.
      */
     fun loadShopGoods(reset: Boolean){
-        if (reset) pageNum = 1
-        viewModelScope.launch {
-            // A storeId of "1" is sent as null so that the store parameter is left out of the
-            // query.
-            fetchData({ shopApi.pageShopGoods(selectedId, shelfStatus, if (storeId == "1") null else storeId, pageNum, Constant.Config.SIZE) })?.let { page ->
-                page.pages = pageNum
-                shopGoodsPageLive.postValue(page)
-                pageNum++
+        // A storeId of "1" is sent as null so that the store parameter is left out of the query.
+        val query = GoodsQuery(selectedId, shelfStatus, if (storeId == "1") null else storeId)
+        activePaging = goodsPaging
+        val request = goodsPaging.begin(query, reset) ?: return
+        viewModelScope.launch {
+            try {
+                fetchData({ shopApi.pageShopGoods(query.categoryId, query.shelf, query.store, request.page, Constant.Config.SIZE) })?.let { page ->
+                    if (goodsPaging.complete(request)) {
+                        page.pages = request.page
+                        shopGoodsPageLive.postValue(page)
+                    }
+                }
+            } finally {
+                goodsPaging.finish(request)
             }
         }
     }
@@ -261,15 +281,22 @@
 
     /**
      * reset defaults to true, so a call without arguments always starts again at page 1; paging
-     * works as in loadShopGoods.
+     * works as in loadShopGoods, with storeId and shopId as the filters.
      */
     fun loadCouponList(shopId: Int, reset: Boolean = true) {
-        if (reset) pageNum = 1
-        viewModelScope.launch {
-            fetchDataList({ shopApi.pageCoupons(storeId, shopId, pageNum, Constant.Config.SIZE) })?.let { page ->
-                page.pages = pageNum
-                couponListLive.postValue(page)
-                pageNum++
+        val query = CouponQuery(storeId, shopId)
+        activePaging = couponPaging
+        val request = couponPaging.begin(query, reset) ?: return
+        viewModelScope.launch {
+            try {
+                fetchDataList({ shopApi.pageCoupons(query.store, query.shopId, request.page, Constant.Config.SIZE) })?.let { page ->
+                    if (couponPaging.complete(request)) {
+                        page.pages = request.page
+                        couponListLive.postValue(page)
+                    }
+                }
+            } finally {
+                couponPaging.finish(request)
             }
         }
     }
@@ -346,4 +373,49 @@
             }
         }
     }
+
+    /**
+     * Filters of a goods or coupon list; pages with equal filters belong to the same list.
+     */
+    private data class GoodsQuery(val categoryId: String, val shelf: String, val store: String?)
+    private data class CouponQuery(val store: String, val shopId: Int)
+
+    /**
+     * Paging position of one list. It has no locking, so it must be used on the main thread only.
+     */
+    private class PagingState {
+        class Request(val page: Int)
+
+        var nextPage: Int = 1
+        private var lastQuery: Any? = null
+        private var pending: Request? = null
+
+        /**
+         * Returns the request to send, or null when the wanted page is already loading.
+         */
+        fun begin(query: Any, reset: Boolean): Request? {
+            val restart = reset || (lastQuery != null && lastQuery != query)
+            if (restart) nextPage = 1
+            if (!restart && pending?.page == nextPage) return null
+            lastQuery = query
+            return Request(nextPage).also { pending = it }
+        }
+
+        /**
+         * Advances past the loaded page, or returns false when a newer request has replaced this
+         * one and its result must be dropped.
+         */
+        fun complete(request: Request): Boolean {
+            if (pending !== request) return false
+            nextPage = request.page + 1
+            return true
+        }
+
+        /**
+         * Must be called after every request, whether it succeeded or not.
+         */
+        fun finish(request: Request) {
+            if (pending === request) pending = null
+        }
+    }
 }
